When the pending dates page loses its view and gets it back, it only redraws itself if there are dates to show. If the last answer was an empty list or a network error, the page returns in its bare layout state, and the user sees neither the empty message nor the error with its retry button. An answer that arrives while the view is gone is dropped as well. The page should come back showing the last answer it received, including the error text, and should not show an old answer once a new load has begun.

When its view is created, the page asks presenter.checkDateExist() and calls notifyAdapter() if that is true. There is no other branch, and the comment says so: otherwise the panels stay as the layout defines them until a presenter calls back. That is fine the first time, when nothing has been answered yet. It is wrong on a later creation, when the page has already been told that the list is empty or that the fetch failed, because nothing prompts anyone to say it again.

The cause is that the answer lives only in the visibility of the bound views. emptyData() and showNetworkError() do their work inside a null check on a view field, and notifyAdapter() returns when rlEmptyData is null. Once the views are unbound, the knowledge goes with them, and an answer that comes in during that time leaves no trace. The cure is to keep the answer in the fragment itself, whose fields outlive its view, and to record it before each null check instead of inside it.

I need very little state: nothing answered yet, loaded, or failed, plus the error text. I considered separate values for a drawn list and an empty one, but they would always be restored in the same way. The restore step only runs when checkDateExist() is false, so a page that was loaded and has no dates now is empty, whether it was empty from the start or its last date has since moved elsewhere. One value for both also means notifyAdapter() can record its outcome without asking the presenter anything before the null check, which keeps that path as safe as it is today when the view is missing.

Loading is the case I treat differently. It would be possible to remember the loading panel and put it back too, but a spinner promises that an answer is coming. If that answer were missed while the view was gone, the restored spinner would turn for ever. So showLoading() only forgets the previous answer, and a page rebuilt in the middle of a load starts from the layout, exactly as it does now. The forgetting has to happen before the btnRetry check, so that a load started without a view also clears an old error. The comment there says the call is ignored, which stops being true, so it needs new wording.

Take a failed fetch where showNetworkError("No connection") is called and the view is then rebuilt with no dates. Under the present lines checkDateExist() is false, notifyAdapter() is skipped and the layout's own panels remain. Under the new lines lastOutcome is FAILED and lastError is "No connection", so restoreOutcome() calls showNetworkError(lastError), and the message and retry button are visible again. The result is the same if the error arrives while tvErrorMsg is null, since both fields are set first.

Now take emptyData() arriving while rlEmptyData is null. Today the call does nothing, and the next view knows nothing of it. With the new lines lastOutcome becomes LOADED, and the next creation calls emptyData() with the views bound, so the empty panel appears. If dates have turned up in the meantime, checkDateExist() is true and the list is drawn as before, because existing dates still take precedence over any remembered answer, a failure included.

Nothing changes for callers. DatesFrag has an accessor for this page and probably passes loading calls through it; the method signatures stay as they are. The memory lasts as long as the fragment instance. DatesFragUtil creates the page with new PendingFrg(), and a fresh instance starts at NONE, which suits it since it has received no answer. I leave saved instance state alone, because an error from an earlier process would probably be out of date.

A test should rebuild the view after each kind of answer and check which panel is visible, with the error text compared exactly. It should also deliver an error and an empty result while no view exists. The last two cases to pin down are an error followed by showLoading() and a rebuild, which must not bring the error back, and an error followed by dates appearing, which must show the list.

@@ -113,6 +113,20 @@
     private LinearLayoutManager linearLayoutManager;
     private Unbinder unbinder;
 
+    /**
+     * What the last load of the list came to. LOADED also covers a list without any dates.
+     */
+    private enum Outcome {
+        NONE, LOADED, FAILED
+    }
+
+    /**
+     * These are kept apart from the bound views, so that they outlive them and the page can show
+     * its last answer again when its view is rebuilt.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+    private String lastError;
+
     @Inject
     public PendingFrg() {
     }
@@ -132,9 +146,30 @@
         initUi();
         presenter.observeDateListChange();
         // If dates were already loaded before this view existed, they are drawn at once. Otherwise
-        // the panels stay as the layout defines them until a presenter calls back.
+        // the page shows the last answer it got, if there was one.
         if (presenter.checkDateExist()) {
             notifyAdapter();
+        } else {
+            restoreOutcome();
+        }
+    }
+
+    /**
+     * Shows the last answer again in a new view. It is only called while there are no dates.
+     */
+    private void restoreOutcome() {
+        switch (lastOutcome) {
+            case LOADED:
+                // Either no dates came, or those that did are gone by now.
+                emptyData();
+                break;
+            case FAILED:
+                showNetworkError(lastError);
+                break;
+            default:
+                // Without an answer the panels stay as the layout defines them until a presenter
+                // calls back.
+                break;
         }
     }
 
@@ -182,7 +217,9 @@
      * Shows the loading panel while the first page of dates is fetched.
      */
     public void showLoading() {
-        // A null btnRetry means the views are unbound, so the call is ignored.
+        // A new load makes the previous answer out of date, with or without a view.
+        lastOutcome = Outcome.NONE;
+        // A null btnRetry means the views are unbound, so there is no panel to change.
         if (btnRetry != null) {
             btnRetry.setVisibility(View.GONE);
             tvErrorMsg.setVisibility(View.GONE);
@@ -203,6 +240,7 @@
 
     @Override
     public void notifyAdapter() {
+        lastOutcome = Outcome.LOADED;
         if (rlEmptyData == null) {
             return;
         }
@@ -225,6 +263,7 @@
 
     @Override
     public void emptyData() {
+        lastOutcome = Outcome.LOADED;
         if (rlEmptyData != null) {
             rlLoadingView.setVisibility(View.GONE);
             pending_list.setVisibility(View.GONE);
@@ -311,6 +350,8 @@
 
     @Override
     public void showNetworkError(String error) {
+        lastOutcome = Outcome.FAILED;
+        lastError = error;
         if (tvErrorMsg != null) {
             btnRetry.setVisibility(View.VISIBLE);
             tvErrorMsg.setVisibility(View.VISIBLE);
